The gallery loader lists every video from the media table whatever its length. The only videos it skips are those with a missing file or a zero duration. Screens that can only accept clips up to some length still show videos the user cannot pick. Callers should be able to give an optional maximum video length. Longer videos should then be left out of the bucket, and existing callers should behave exactly as before.

The video branch of queryItems reads DURATION for each row, formats it for the item's label and keeps the raw milliseconds in the DataItem. It drops a row only when the file path is empty, the file does not exist or the duration is exactly 0. Nothing else about the duration affects the result. A picker that has a length limit for sending therefore gets every long recording and has to filter the bucket again itself. The loader already owns that query and already has the duration in hand, so the limit belongs here.

I am adding a constructor that takes a fourth argument, maxVideoDurationMs, and a matching final field. The existing three-argument constructor delegates to it with 0. The one known caller builds the loader with the context, a bucket id and the fragment's onlyImages flag, so it keeps compiling and gets the same bucket as today. A value of zero or less means "no limit". Zero is the natural default, and it lines up with how the loop already treats a duration of 0 as special.

I considered filtering in the caller or folding the limit into the selection string as a DURATION clause. The selection is shared by the image query and the video query, and the image table has no DURATION column, so a shared clause would break the image query. Building a separate selection only for videos is possible but more invasive than one check in the loop. The check sits right after the existing existence and zero-duration test: if maxVideoDurationMs is above 0 and duration is above it, the row is skipped with continue. The comparison is strict, so a clip exactly at the limit is still listed.

Some edge cases. With excludeVideos true, the video table is never queried and the limit has no effect. Rows from the image table whose file name maps to a video MIME type still become VIDEO items with an empty label. The image query does not carry a duration for them, so the limit cannot apply there, and they behave as before. The sort decision (needSort) does not change, because the limit only drops rows inside the video branch. A test should pin down three things: the three-argument constructor lists a long video as before, a positive limit drops longer clips and keeps shorter and equal ones, and a negative limit behaves like no limit.

Two examples. Take a limit of 60000 and a video row with DURATION 90000. Today that row becomes a VIDEO item labelled with its formatted duration. With the new check it is skipped because 90000 > 60000. A row with DURATION 45000 under the same limit is listed both before and after. Take the old constructor, which passes 0, and a video of 90000. The guard maxVideoDurationMs > 0 is false, so the item is listed exactly as it is now.

@@ -68,11 +68,26 @@
      */
     private final boolean excludeVideos;
 
+    /**
+     * Longest video duration, in milliseconds, that is still listed. Zero or a negative value
+     * means no limit.
+     */
+    private final long maxVideoDurationMs;
+
     public MediaItemsLoader(Context context, String bucketId, boolean excludeVideos) {
+        this(context, bucketId, excludeVideos, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but videos longer than maxVideoDurationMs are left
+     * out of the bucket. Pass zero or a negative value to list videos of any length.
+     */
+    public MediaItemsLoader(Context context, String bucketId, boolean excludeVideos, long maxVideoDurationMs) {
         super(context);
 
         this.bucketId = bucketId;
         this.excludeVideos = excludeVideos;
+        this.maxVideoDurationMs = maxVideoDurationMs;
         this.contentObserver = new Loader.ForceLoadContentObserver();
 
         // Register content observers to be notified when data has been saved.
@@ -240,6 +255,12 @@
                                     continue;
                                 }
 
+                                if (maxVideoDurationMs > 0 && duration > maxVideoDurationMs) {
+                                    // Longer than the configured limit; a clip exactly at the
+                                    // limit is still listed.
+                                    continue;
+                                }
+
                                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                                 long addDate = cursor.isNull(addDateColumnIndex) ? 0 : cursor.getLong(addDateColumnIndex);
 
